The renderer registration spells out the same call five times, once per entity type, with only the type changing, and its comment has to warn that a new entity type needs its own copied line. This is easy to get subtly wrong, for example by pasting a different renderer or forgetting a line. The entity types that share the servant renderer should be listed once and registered uniformly, with the same order and the same renderers as today.

Right now `registerRenderers` makes five nearly identical calls to `event.registerEntityRenderer`. Each one passes `ServantEntityTypes.X.get()` and `ServantEntityRenderer::new` for SERVANT, PRISONER, PRISONNER, ASSISTANT and ASSIST in turn. Only the registry entry differs. The comment above them describes this duplication as a rule the reader has to remember ("needs its own line here, or it will have no renderer"). The real content is a list of entity types that share one renderer, but the code buries that list inside five copies of the same statement. A maintainer adding a type has to copy a whole line, and any drift between copies, such as a different renderer or a missing `.get()`, would pass unnoticed on review.

I want to collect the five registry entries in one `List.of(...)` and loop over it, calling `event.registerEntityRenderer(type.get(), ServantEntityRenderer::new)` once. Using `List.of` only brings in `java.util.List`, which is the one new import. I use `final var` for the loop variable so I don't have to write the element type. The registry fields are probably deferred holders whose entity type arguments may differ between entries, and spelling out their common supertype would be fragile. With `var` the compiler infers the least upper bound. `.get()` then yields an `EntityType` whose entity is still a subtype of what `ServantEntityRenderer` renders. Each existing line compiles today, so every entry already meets that bound.

I considered a generic helper method taking one entity type. Inside such a method, `ServantEntityRenderer::new` would have to produce a renderer for an arbitrary type parameter, and that probably won't compile if the renderer is tied to a concrete entity class. I also considered a static final constant holding the list, but naming its field type runs into the same generic problem. The inline loop avoids both and keeps the whole list next to the block entity line. I keep the holders themselves in the list and call `.get()` inside the loop, not while building the list. That way the registry lookup still happens during the event, exactly when it happens today.

Order is preserved. The list runs SERVANT, PRISONER, PRISONNER, ASSISTANT, ASSIST, the same sequence as the current statements, and the `MINING_DEPOSIT` block entity renderer is still registered after all of them. For example, on the first pass through the loop, `type` is `ServantEntityTypes.SERVANT`, so the call is `registerEntityRenderer(SERVANT.get(), ServantEntityRenderer::new)`. That is identical to the first line today. After the loop finishes, five entity renderers have been registered, the same count as now, and then the one block entity renderer. The odd `PRISONNER` entry stays exactly as named, since other code may rely on that registry field.

The comment has to change, because "needs its own line here" becomes false. The new comment says the listed types share `ServantEntityRenderer` and that a new type only needs an entry in the list. Nothing else in the file is touched. `registerScreens` and `registerKeyMappings` keep their behaviour, and the event subscription annotation is unchanged.

To check this, a client launch should show all five entity types rendering with the servant renderer and the mining deposit block entity rendering as before. A missing list entry would show up as an entity without a renderer. This looks like a client-side registration path, so there is probably no unit test for it to update.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "servant", value = Dist.CLIENT)
 public final class ServantClient {
     private ServantClient() {
@@ -27,13 +29,16 @@
 
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Five entity types share ServantEntityRenderer, so any new entity type added to
-        // ServantEntityTypes needs its own line here, or it will have no renderer.
-        event.registerEntityRenderer(ServantEntityTypes.SERVANT.get(), ServantEntityRenderer::new);
-        event.registerEntityRenderer(ServantEntityTypes.PRISONER.get(), ServantEntityRenderer::new);
-        event.registerEntityRenderer(ServantEntityTypes.PRISONNER.get(), ServantEntityRenderer::new);
-        event.registerEntityRenderer(ServantEntityTypes.ASSISTANT.get(), ServantEntityRenderer::new);
-        event.registerEntityRenderer(ServantEntityTypes.ASSIST.get(), ServantEntityRenderer::new);
+        // Every entity type in this list shares ServantEntityRenderer; a new entity type added to
+        // ServantEntityTypes only needs an entry here, or it will have no renderer.
+        for (final var type : List.of(
+                ServantEntityTypes.SERVANT,
+                ServantEntityTypes.PRISONER,
+                ServantEntityTypes.PRISONNER,
+                ServantEntityTypes.ASSISTANT,
+                ServantEntityTypes.ASSIST)) {
+            event.registerEntityRenderer(type.get(), ServantEntityRenderer::new);
+        }
         event.registerBlockEntityRenderer(ServantBlockEntityTypes.MINING_DEPOSIT.get(), MiningDepositBlockEntityRenderer::new);
     }
 
